Choosing an entry from the options list can fire the wrong command, or none at all, when the menu holds null entries. The list leaves those entries out, but the selected position is looked up in the full command vector, so every entry after a gap maps to the wrong slot. The chosen label should always trigger the command it shows.

When `showCommands` rebuilds the option list, it walks `menu.commands` and appends a label only for non-null commands. The list's positions are therefore a compacted view of the vector. The anonymous listener, however, takes `optionList.getSelectedIndex()` and uses it directly as an index into `getCommands()`, the canvas's own menu vector, which still contains the nulls. Once there is a gap, the two index spaces disagree. Take a vector of [open, null, quit]. The list shows "Open" at 0 and "Quit" at 1. Picking "Quit" gives index 1, `elementAt(1)` is null, and the selection is silently dropped. With [null, open], picking "Open" at index 0 also lands on null. With [open, null, quit, help], picking "Help" would even fire `quit` rather than `help` itself: index 2 is `quit`, but the label at 2 is "Help". In every case the user's choice and the delivered command diverge.

There is a second, related weakness. `showCommands` takes a `Menu` argument and builds the list from it, but the listener resolves the selection against `getCommands()`, which is always the canvas's own menu. The subclass drives the list through `showCommands(menu)`. Any menu other than the canvas's own is therefore resolved against the wrong vector.

I want the list and the lookup to share one source of truth. I will keep a private vector of exactly the commands that were appended, in the same order, and fill it in the same loop that fills the list. The listener then resolves the selected index against that vector. This fixes the null gaps and the menu mismatch together. The alternative is to have the listener skip nulls in `getCommands()` and count its way to the n-th non-null entry. That duplicates the filtering rule in two places, and it still reads the wrong menu when a different one was shown.

The recorded vector is cleared and refilled only when the list itself is rebuilt, that is, when `menu.dirty` is set. So it stays in step with the list's contents when an unchanged menu is shown again. Because only non-null `Command` objects go into it, the old try/catch, which guarded against wrong element types and bad indices, can give way to a plain bounds check on the index. A selected index of -1, meaning nothing is selected, or one beyond the end still does nothing, as before. The comment on `getCommands` currently says `showCommands` indexes that vector with the list selection. That stops being true, so I will correct it. `getCommands` itself keeps returning the menu's live vector.

A test should build a menu with a null between two commands, open the list, select the second visible entry, and check that the listener receives the command whose label was shown there. A second case should put the null first and select index 0. Both of these fail today and should pass afterwards.

@@ -31,6 +31,9 @@
 	
 	// The list showing the command options
 	private List optionList = null;
+	
+	// The commands currently shown in the option list, in list order
+	private Vector shownCommands = new Vector();
 	
 	// The command listener used to resolve key and menu
 	// events to command actions
@@ -76,8 +79,8 @@
 
 	// Fetch the element storage from the commands object
 	public Vector getCommands() {
-		// This is the menu's own Vector, not a copy. showCommands indexes it with the list
-		// selection.
+		// This is the menu's own Vector, not a copy. It may hold null entries, which the option
+		// list leaves out, so list selections are not resolved against it.
 		return commands==null? null : commands.commands;
 	}
 
@@ -138,14 +141,10 @@
 						CommandListener listener = getCommandListener();
 						if (listener != null) {
 							Command activated = null;
-							// A selection with no matching Command, such as a bad index or a wrong
-							// element type, is silently ignored.
-							try {
-								Vector cmdArray = getCommands();
-								if (cmdArray != null) {
-									activated = (Command)cmdArray.elementAt(idx);
-								}
-							} catch (Exception ex) {
+							// The index refers to the entries actually shown. A selection with no
+							// matching entry, such as a bad index, is silently ignored.
+							if (idx >= 0 && idx < shownCommands.size()) {
+								activated = (Command)shownCommands.elementAt(idx);
 							}
 							if (activated != null) {
 								listener.commandAction(activated, list);
@@ -166,10 +165,13 @@
 			Enumeration e = menu.commands.elements();
 			Command cmd;
 			optionList.deleteAll();
+			shownCommands.removeAllElements();
 			while (e.hasMoreElements()) {
 				cmd = (Command)e.nextElement();
-				if (cmd != null)
+				if (cmd != null) {
 					optionList.append(cmd.getLabel(), null);
+					shownCommands.addElement(cmd);
+				}
 			}
 			menu.clearDirty();
 		}
